The FECC control bar always sits at a fixed distance from the edge: 48dp from the right in landscape, 24dp from the bottom in portrait. A host that draws behind a navigation bar or a display cutout has no way to move the camera controls clear of it, so they can end up partly covered and hard to tap. Let the host ask for extra free space at the right and bottom edges while the app is running. The request should take effect at once and survive rotation. A host that asks for nothing must see the bar exactly where it is today.

The bar's place is decided in adjustFeccBarLayout, which writes fresh layout params for each orientation. In landscape the gravity is END with CENTER_VERTICAL, the bottom margin is zero and the right margin is dpToPx(48.0F). In portrait the bar is centred at the bottom with a margin of dpToPx(24.0F) and no right margin. Both numbers are constants, so nothing about the window the view lives in can influence them. That is fine while the layer ends where the usable screen ends, and wrong as soon as it extends under system decoration.

A host cannot work around this cleanly from outside. Even if it found the bar and changed its margins, the next run of adjustFeccBarLayout would assign the constants again, and that method runs on flag changes as well as on configuration changes. The extra space therefore has to be remembered by the layer and be part of the calculation. I keep two pixel values, feccRightInset and feccBottomInset, and add them to the existing constants in the branch where each one matters.

I considered having the layer read window insets itself. That would move the bar for hosts that already pad the layer, and they would get the space twice. It would also change the default position without anyone asking. An explicit setter, setFeccBarInsets, leaves the decision with the host, which knows whether it draws edge to edge. The controller that creates the layer from an activity makes no request about the bar's position, so it keeps the current placement. Pixels are the right unit, because the platform reports system insets in pixels and a round trip through dp would only add rounding.

Take a screen at density 3, and assume dpToPx does the usual multiplication. The present portrait margin is 72 pixels and the landscape one is 144. With a navigation bar 126 pixels high, a portrait bar 72 pixels up starts inside the covered strip. After setFeccBarInsets(0, 126) the portrait margin becomes 198, so the full 24dp gap is kept above the navigation bar. With setFeccBarInsets(126, 0) the landscape margin becomes 270. With both values at zero the sums are 72 and 144 again, the same as now.

Each inset is used in one orientation only. Landscape still sets the bottom margin to zero, since the bar is vertically centred there, and portrait still clears the right margin, so no inset leaks across a rotation. Both values are stored whatever the orientation is, so a rotation picks up the other one without a new call. If the host gets different insets after rotating, the bar may briefly use the earlier pair until the host calls again, which seems acceptable.

Two kinds of input need a decision. Negative values are treated as zero, because the setter is meant to reserve space and should not push the bar closer to the edge than its normal margin. A call that repeats the stored values returns early: inset callbacks can fire repeatedly with the same numbers, and every setLayoutParams call requests a layout pass.

One limit belongs in the documentation. The existing comment says the portrait bar stays clear of a menu bar that begins 75dp or more from the bottom. A bottom inset lifts only the FECC bar, so a large one can bring it up against that menu unless the host raises the menu as well. I don't want this class to guess where the menu is, so the setter's comment says so, and the placement comments now describe the distances as base values plus the inset.

A test should pin the default margins in both orientations first, then set both insets and check that portrait changes only the bottom margin and landscape only the right one. It should also rotate after a single call, pass a negative value and expect the base margin, and reset to zero and expect the default position back.

@@ -2,7 +2,8 @@
  * Hosts the meeting content overlays, a DTMF dialpad, a FECC control bar and a shared-image view,
  * all inflated from one layout. The FECC bar's visibility is recomputed whenever any of four
  * meeting view-model flags changes. Its position is re-laid out for the current orientation on
- * each such change and on every configuration change. The share view follows the image view
+ * each such change, on every configuration change and when the host sets new insets for it.
+ * The share view follows the image view
  * model's show flag and clears its images when hidden.
  */
 package com.jalrovik.common.content;
@@ -34,6 +35,13 @@
     private ShareContentView shareContentView;
 
     private ContentLayerController presenter;
+
+    /**
+     * Extra space in pixels that the host wants kept free, on top of the FECC bar's own margins.
+     * Both start at zero, which leaves the bar at its default place.
+     */
+    private int feccRightInset;
+    private int feccBottomInset;
 
     /**
      * Both view models come from the hosting activity's store, so other views in the same activity
@@ -115,26 +123,46 @@
         adjustFeccBarLayout(config);
     }
 
+    /**
+     * Keeps extra space free beside the FECC bar, for example for a navigation bar or a display
+     * cutout. Values are in pixels and negative ones count as zero. The right inset applies in
+     * landscape and the bottom inset in portrait; both are kept across rotation.
+     * Only the FECC bar moves, so a host that sets a large bottom inset should raise its menu bar
+     * as well.
+     */
+    public void setFeccBarInsets(int rightPx, int bottomPx) {
+        int right = Math.max(0, rightPx);
+        int bottom = Math.max(0, bottomPx);
+        // The same insets can be reported many times over; skip the needless layout pass.
+        if (right == feccRightInset && bottom == feccBottomInset) {
+            return;
+        }
+        feccRightInset = right;
+        feccBottomInset = bottom;
+        adjustFeccBarLayout(getResources().getConfiguration());
+    }
+
     private void adjustFeccBarLayout(Configuration config) {
-        // Landscape puts the bar at the right, vertically centred, 48dp from the right edge.
-        // Portrait puts it at bottom centre, 24dp above the bottom, clear of the menu bar above it
-        // (75dp or more from the bottom). Any other orientation value leaves the params untouched.
+        // Landscape puts the bar at the right, vertically centred, 48dp plus the right inset from
+        // the right edge. Portrait puts it at bottom centre, 24dp plus the bottom inset above the
+        // bottom; with no inset that is clear of the menu bar above it (75dp or more from the
+        // bottom). Any other orientation value leaves the params untouched.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) feccControlBar.getLayoutParams();
             lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
             // Zeroing the portrait bottom margin keeps a bar rotated from portrait from carrying
-            // its 24dp offset into landscape.
+            // its bottom offset into landscape.
             lp.bottomMargin = 0;
-            lp.rightMargin = DensityUtils.dpToPx(48.0F);
+            lp.rightMargin = DensityUtils.dpToPx(48.0F) + feccRightInset;
             feccControlBar.setLayoutParams(lp);
         } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) feccControlBar.getLayoutParams();
             lp.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             lp.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-            lp.bottomMargin = DensityUtils.dpToPx(24.0F);
+            lp.bottomMargin = DensityUtils.dpToPx(24.0F) + feccBottomInset;
             // Likewise clears the landscape right margin when going to portrait.
             lp.rightMargin = 0;
             feccControlBar.setLayoutParams(lp);
